The update screen's APK download is fragile. If the connection drops partway, the truncated file is still saved as the APK and handed to the installer. If the server sends no content length, the progress circle gets nonsense values. Once started, a download cannot be stopped: the dialog ignores Back and keeps running after the screen closes. A quick double tap can start two downloads into the same file. The download should be cancellable and limited to one at a time. Only a complete file may reach the installer, and a failed or cancelled download should leave nothing behind.

Today `appUpdatting` builds a fresh `DownLoadFileAsync` on every call and executes it. Its own comment admits that two presses start two downloads. The same method is reached from the `Config.APP_UPDATE` case of the handler, so a posted message and a button press can also overlap. Both tasks write to the same fixed `savePath`, so their bytes interleave into one file. The progress dialog only appears in `onPreExecute`, so the window for a double tap is real.

The loop in `doInBackground` copies the stream straight into `savePath` until `read` returns -1. A stream that ends early because the server closes the connection looks the same to this loop as one that ended normally. Take a server that announces 1024000 bytes and stops after 512000. The loop exits cleanly, the last published value is 50, and `UPDATE_APK_DOWNLOAD_FINISHED` goes to the handler with `savePath`. `installApk` then opens a half file, and the user gets a parse error from the installer instead of a failure message from the app. Only a thrown exception is treated as failure, and even then the partial `Fly2TV.apk` stays on storage under the real name.

The percentage is computed as `(total * 100) / lenghtOfFile` with no look at the length. `URLConnection.getContentLength()` returns -1 when the server sends no length. After the first 1024-byte chunk that gives -102400, which `onProgressUpdate` parses and hands to `circleBar.setProgress`. The same -1 also goes into `FileUtils.checkFileExist`. I can't know how that helper treats a negative length, but a missing length can never prove that a stored file is complete. So I only take the "already downloaded" shortcut when `lenghtOfFile > 0`.

There is no way out of a running download. `onCreateDialog` makes the dialog non-cancelable. While it shows, it consumes the Back key, so the activity's `onKeyDown` never sees it. `onDestroy` only logs. If the screen goes away, the task keeps reading, then calls `dismissDialog` on a dead activity and may still post an install message.

My plan keeps the existing structure: AsyncTask, handler message codes, managed dialog. It makes each piece honest. The activity keeps a reference to the current task. `appUpdatting` returns early while that task exists and is not `FINISHED`. A new `cancelDownload` calls `cancel(false)` on it. I looked at disabling the update button as the only guard. But the `APP_UPDATE` message path never touches the button, so the guard has to sit in `appUpdatting` itself. I still disable the button in `onPreExecute` and enable it again when the task ends, because that gives visible feedback during the short gap before the dialog covers the screen.

For the file itself, the bytes go to a sibling temporary file named after `savePath` plus a `.tmp` suffix. After the streams close, the task checks two things. Was it cancelled? If so, it deletes the temporary file and returns. Does the byte count match the announced length? If not, it throws an `IOException` so the existing catch block shows `download_apk_fail`. Only if both pass does it replace any old `Fly2TV.apk` and rename the temporary file onto it. A failed delete or rename also throws. So the real name only ever holds a complete file, and `checkFileExist` on a later run can trust it. The alternative was to delete `savePath` in the catch block. That still lets an unexpected early end through, and it would also wipe a good APK that an earlier run left in place.

The catch block now deletes the temporary file whatever the cause. It skips the failure toast when the task was cancelled, because the user asked for that stop. `tmpFile` is declared before the `try`, so the catch can reach it. The inner nested `finally` that closes output and then input stays as it is. The cancellation check and the rename come after it, so the streams are always closed before the file is deleted or renamed.

For cancellation I use `cancel(false)` and test `isCancelled()` in the loop condition, before every `read`. `cancel(true)` would interrupt the thread, but a blocking socket read does not react to interruption, so it buys nothing. The honest limit is that a stalled read only notices the cancel once its chunk returns. I say so in the comment on `cancelDownload`.

The dialog becomes cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap cannot abort the download. Its `OnCancelListener` calls `cancelDownload`. `onCreateDialog` runs only once per id, so the listener reads the task field at cancel time rather than capturing a task. That keeps it correct for later downloads that reuse the same dialog. Back while the dialog shows now cancels the download. When no dialog is up, `onKeyDown` still finishes the activity as before.

A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. That breaks the current `onPostExecute` comment claiming it runs after every outcome. Both callbacks now share one helper. It closes the dialog, enables the button again and clears the task reference if it still points at this task. Dismissing goes through `closeProgressDialog`. That helper catches the `IllegalArgumentException` that `dismissDialog` throws when the activity no longer manages the dialog, which is possible once the task outlives `onDestroy`. I override the no-argument `onCancelled`, which exists on every API level.

`onDestroy` now cancels the task and calls `mUiHandler.removeCallbacksAndMessages(null)`. That drops any pending install message or failure toast so nothing fires after the screen is gone.

Progress publishing also changes. With a known length, the task publishes only when the integer percentage changes, so 1024000 bytes in 1024-byte chunks gives 101 updates (0 to 100) instead of 1000. The existing comment's example still holds: 512000 of 1024000 gives 50. With an unknown length, nothing is published and the circle stays at its start. That is better than a negative value. The 1024-byte buffer, the fixed save location, the message codes and the toast texts all stay the same.

The changes need two imports: `android.content.DialogInterface` for the listener and `java.io.IOException` for the thrown failures. The stale comments on `appUpdatting`, the content-length usage, the dialog builder and `onPostExecute` get rewritten to match.

A test should pin down five cases. First, a stream shorter than its announced length ends in the failure toast, with neither `Fly2TV.apk` nor the temporary file on storage. Second, a complete stream leaves only `Fly2TV.apk` and sends `UPDATE_APK_DOWNLOAD_FINISHED`. Third, two quick `appUpdatting` calls execute only one task. Fourth, cancelling during the loop deletes the temporary file, shows no toast and reaches `onCancelled`. Fifth, a length of -1 publishes no progress and skips the existing-file shortcut.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,6 +39,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -75,6 +77,16 @@
 	 * doInBackground are handled on the UI thread.
 	 */
 	private Handler mUiHandler;
+	/**
+	 * The download that is running, or null. Only one download runs at a time, because every
+	 * download writes to the same fixed location.
+	 */
+	private DownLoadFileAsync mDownloadTask;
+	/**
+	 * Appended to the save path while bytes are arriving; the file gets its real name only once
+	 * it is complete.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,13 +205,43 @@
 	}
 
 	/**
-	 * Each call starts a new task with the download URL from UpdateApkInfo, so pressing the button
-	 * twice starts two downloads.
+	 * Starts a download with the URL from UpdateApkInfo unless one is already running, so a second
+	 * press of the update button or a second APP_UPDATE message does not start a parallel download
+	 * into the same file.
 	 */
 	private void appUpdatting() {
+		if (mDownloadTask != null
+				&& mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "download already running");
+			return;
+		}
 		String path = UpdateApkInfo.getApkPath();
-		DownLoadFileAsync task = new DownLoadFileAsync();
-		task.execute(path);
+		mDownloadTask = new DownLoadFileAsync();
+		mDownloadTask.execute(path);
+	}
+
+	/**
+	 * Asks the running download to stop. The loop checks between chunks, so it stops once the
+	 * chunk being read has arrived; the task deletes the partial file itself.
+	 */
+	private void cancelDownload() {
+		if (mDownloadTask != null
+				&& mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "cancel download");
+			mDownloadTask.cancel(false);
+		}
+	}
+
+	/**
+	 * dismissDialog throws when the activity no longer manages the dialog, which happens when a
+	 * download ends after the activity has been destroyed.
+	 */
+	private void closeProgressDialog() {
+		try {
+			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "no download dialog to dismiss");
+		}
 	}
 
 	@Override
@@ -211,7 +253,19 @@
 			DownloadDialog.Builder db = new DownloadDialog.Builder(
 					ActivityUpdate.this);
 			downloadDialog = db.create();
-			downloadDialog.setCancelable(false);
+			// Back cancels the running download instead of being swallowed; touches outside the
+			// dialog are ignored so a stray tap cannot abort it. The listener reads mDownloadTask
+			// when it fires, so it also serves later downloads that reuse this dialog.
+			downloadDialog.setCancelable(true);
+			downloadDialog.setCanceledOnTouchOutside(false);
+			downloadDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							Log.d(TAG, "download dialog cancelled");
+							cancelDownload();
+						}
+					});
 			circleBar = db.getCircleBar();
 			// Max is 100 because progress is published as a whole percentage.
 			circleBar.setMax(100);
@@ -230,6 +284,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mBtnUpdate.setEnabled(false);
 			showDialog(DIALOG_DOWNLOAD_PROGRESS);
 		}
 
@@ -245,17 +300,22 @@
 				String path = Environment.getExternalStorageDirectory()
 						.toString() + "//hisense/";
 				String savePath = path + "Fly2TV.apk";
+				// Bytes go to this file first, so savePath never holds a partial APK.
+				File tmpFile = new File(savePath + TMP_SUFFIX);
 
 				try {
 					URL url = new URL(aurl[0]);
 					URLConnection conexion = url.openConnection();
 					conexion.connect();
-					// The server's content length is used three times: for the existing-file
-					// check, for the free-space check and as the divisor of the percentage.
+					// The server's content length is used for the existing-file check, for the
+					// free-space check, as the divisor of the percentage and to verify that the
+					// whole file arrived. It is -1 when the server sends no length.
 					int lenghtOfFile = conexion.getContentLength();
 
-					boolean fileExist = FileUtils.checkFileExist(lenghtOfFile,
-							savePath);
+					// An unknown length cannot prove that a stored file is complete, so the
+					// shortcut to the installer is taken only when the server reports a length.
+					boolean fileExist = lenghtOfFile > 0
+							&& FileUtils.checkFileExist(lenghtOfFile, savePath);
 					boolean freeSpaceEnough = FileUtils
 							.checkFreeSpaceEnough(lenghtOfFile);
 					// An existing complete file is checked before free space, so a stored APK
@@ -274,19 +334,30 @@
 							InputStream input = new BufferedInputStream(
 									url.openStream());
 							OutputStream output = null;
+							long total = 0;
 							try {
-								output = new FileOutputStream(savePath);
+								output = new FileOutputStream(tmpFile);
 
 								byte data[] = new byte[1024];
 
-								long total = 0;
 								int count;
-								while ((count = input.read(data)) != -1) {
+								int lastPercent = -1;
+								// isCancelled is checked before every read, so a cancel stops
+								// the loop after at most one more chunk.
+								while (!isCancelled()
+										&& (count = input.read(data)) != -1) {
 									total += count;
-									// total is a long, so total*100 cannot overflow an int; for
-									// example, 512000 of 1024000 bytes gives 50.
-									publishProgress(""
-											+ (int) ((total * 100) / lenghtOfFile));
+									// Without a length there is no percentage to show. With one,
+									// only changes are published: total is a long, so total*100
+									// cannot overflow an int; for example, 512000 of 1024000
+									// bytes gives 50.
+									if (lenghtOfFile > 0) {
+										int percent = (int) ((total * 100) / lenghtOfFile);
+										if (percent != lastPercent) {
+											lastPercent = percent;
+											publishProgress("" + percent);
+										}
+									}
 									output.write(data, 0, count);
 								}
 
@@ -303,6 +374,26 @@
 								}
 							}
 
+							if (isCancelled()) {
+								Log.d(TAG, "download cancelled");
+								tmpFile.delete();
+								return null;
+							}
+							// A stream that ends early looks like a normal end to the loop, so
+							// the byte count decides whether the file is complete.
+							if (lenghtOfFile > 0 && total != lenghtOfFile) {
+								throw new IOException("incomplete download: " + total
+										+ " of " + lenghtOfFile);
+							}
+							File apkFile = new File(savePath);
+							if (apkFile.exists() && !apkFile.delete()) {
+								throw new IOException("cannot replace " + savePath);
+							}
+							if (!tmpFile.renameTo(apkFile)) {
+								throw new IOException("cannot rename "
+										+ tmpFile.getPath());
+							}
+
 							Message message = new Message();
 							message.what = Config.UPDATE_APK_DOWNLOAD_FINISHED;
 							message.obj = savePath;
@@ -314,6 +405,12 @@
 					}
 				} catch (Exception e) {
 					Log.e(TAG, String.valueOf(e.getMessage()));
+					// Whatever stopped the transfer, a partial file must not linger; a
+					// cancelled download ends quietly without the failure toast.
+					tmpFile.delete();
+					if (isCancelled()) {
+						return null;
+					}
 					mUiHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -333,9 +430,23 @@
 
 		@Override
 		protected void onPostExecute(String unused) {
-			// Runs after every outcome of doInBackground, including the early returns and the
-			// caught exception.
-			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+			// Runs after every outcome of doInBackground that was not cancelled, including the
+			// early returns and the caught exception.
+			onDownloadEnded();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancel has been called.
+			onDownloadEnded();
+		}
+
+		private void onDownloadEnded() {
+			closeProgressDialog();
+			mBtnUpdate.setEnabled(true);
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
 		}
 	}
 
@@ -352,6 +463,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.v(TAG, "--------onDestroy---------");
+		// Stops a running download and drops pending install messages or toasts, so nothing
+		// fires for a screen that is gone.
+		cancelDownload();
+		mUiHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
